Article types only carry their human-readable title and the note that separates look-alike types, such as the four "挂号须知" variants, inside documentation annotations and comments. Code that needs to show or tell them apart at runtime cannot reach that text. The hyphenated module code is also one-way: a code such as "Atm-Machine" or "Registration-Note-For-Real-Time" that comes back from a request or stored configuration cannot be turned into its type without scanning every value by hand. Each type should expose its title and description at runtime, and a module code should resolve back to its type. Existing codes, singleton flags and constant order must stay exactly as they are.

Today each constant of CmasArticleType holds a single runtime value, the singleton flag. Constants written bare go through the no-argument constructor, which forwards true. MESSAGE_CENTER and ANNOUNCEMENT pass false. The Chinese title of each type and its distinguishing description exist only in the AutoJavadoc annotation and in the Javadoc comment above it. That annotation is most likely consumed by a documentation tool. I do not want to depend on reading it reflectively, because its retention policy is probably not meant for runtime use. Any admin screen or API that wants to show "挂号须知（实时挂专家号）" for REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME has to keep its own copy of those strings, and that copy can drift from the enum.

The second gap is getModuleCode. It splits name() on underscores, keeps the first letter of each part, lowers the rest and joins the parts with hyphens. ATM_MACHINE gives "Atm-Machine", ELEVATOR gives "Elevator", and WHEELCHAI gives "Wheelchai" exactly as spelled. Nothing maps such a code back to a constant. A caller that receives "Registration-Note-For-Real-Time" has to loop over values() and compare getModuleCode() each time, rebuilding every string on every lookup. An alternative is to reverse the transform by hand with toUpperCase and a hyphen-to-underscore replace, then call valueOf. That leaks the naming rule into every caller, and it throws instead of answering "unknown".

I want both pieces of information to live on the constants. I add a private title and a private description field with plain getters. I also add a static lookup from module code to constant. Each constant then spells its title, and its description where there is one, as constructor arguments mirroring the annotation. So MESSAGE_CENTER(false) becomes MESSAGE_CENTER(false, "消息中心"), REGISTERED_AGREEMENT becomes REGISTERED_AGREEMENT("注册协议"), and REGISTRATION_NOTE_FOR_REAL_TIME becomes REGISTRATION_NOTE_FOR_REAL_TIME("挂号须知", "实时挂号"). The annotations and comments stay, because the documentation tooling still reads them. Every one of the sixty-odd constant lines changes, but only by gaining arguments. Names, order and therefore ordinals are untouched, which matters because the closing comment warns that ordinal() and values() follow declaration order.

For the constructors I keep the existing convention that singleton defaults to true and only the two list-style types say false. A one-string constructor forwards true and an empty description. A two-string constructor forwards true with the given description. A boolean-and-string constructor serves MESSAGE_CENTER and ANNOUNCEMENT with an empty description. All three chain to a single full constructor that assigns the three final fields. The old no-argument and boolean-only constructors disappear. They are private to the enum by definition, so nothing outside can depend on them. There is no overload ambiguity, because the first parameter types differ (boolean against String). The singleton field stays public and final under the same name. CmasArticleCategory and the fragment code only reference constants such as CHINESE_MEDICINE_LIBRARY and KNOWLEDGE_BASE_DIET by name, so they keep compiling and get the same constants.

I considered making the description optional by storing null. I prefer an empty string, which matches the annotation's desc = "" literally. Callers then can test isEmpty() without a null check. The INTRODUCE_* types carry "需要编辑简介内容" as their description. That is an editorial hint rather than a distinguishing label. I still carry it over verbatim, because the goal is to mirror the annotation rather than reinterpret it. For the same reason I do not add a combined display-name helper that glues title and description together. For the INTRODUCE_* types it would produce awkward labels, and callers can compose what they need from the two getters.

For the reverse mapping I build the table once, in a static initializer that runs after all constants exist. It iterates values(), puts getModuleCode() to the constant in a HashMap, and wraps the result in Collections.unmodifiableMap. This adds imports for java.util.Collections, HashMap and Map. The JDK is all I need, and I write the generic arguments out in full instead of using the diamond, to stay safe with whatever language level the module builds at. The static block cannot run earlier than the constants. getModuleCode only uses name(), so calling it during class initialisation is safe.

Collisions in that map are impossible. Every constant name is uppercase letters and single underscores, with no leading or doubled underscore, as the comment inside getModuleCode already notes. The code is therefore the name with underscores turned into hyphens and all letters after the first of each part lowered. Uppercasing the code and replacing hyphens with underscores recovers the name exactly, so distinct names give distinct codes. I will not add a duplicate check at startup, since it could never fire under the current naming.

The lookup method is static. It returns the matching constant, or null for a code that no constant produces. I chose null over an exception because the typical caller is validating input from outside and wants a cheap "is this known" answer. valueOf already exists for the throwing style. A null argument simply yields null, because HashMap accepts null in get and the unmodifiable wrapper delegates. Matching is exact and case-sensitive. "Atm-Machine" resolves, but "atm-machine" and "ATM_MACHINE" do not. That is deliberate, because the codes are identifiers that this enum itself produces, not free text.

Some worked values, under present code and with the change. ATM_MACHINE.getModuleCode() is "Atm-Machine" before and after. Resolving "Atm-Machine" currently needs a hand-written scan of values(); with the lookup it yields ATM_MACHINE directly. "Wheelchai" resolves to WHEELCHAI, "Wheelchair" resolves to null, and the typo in the constant remains part of its public code. REGISTRATION_NOTE_FOR_REAL_TIME.getModuleCode() stays "Registration-Note-For-Real-Time". Its getTitle() is "挂号须知" and its getDescription() is "实时挂号". HOSPITAL_ADDRESS.getDescription() is the empty string, and MESSAGE_CENTER.singleton is still false.

Titles are not unique, which is why I do not offer a lookup by title. HOSPITAL_INTRODUCE and HOSPITAL_INTRODUCTION are both "医院简介". ANNOUNCEMENT and NOTICE_BULLETIN are both "通知公告". The four REGISTRATION_NOTE variants all share "挂号须知". A title-based reverse map would silently keep whichever constant came last, so the module code remains the only identifier the enum resolves.

The file header comment describes the no-argument constructor forwarding true and says the AutoJavadoc desc values are what tell the REGISTRATION_NOTE variants apart. Both statements need rewording. The constructor no longer exists, and the description is now also a runtime value. I also adjust the comments on the singleton field and the constructors so that they name the constructors that really forward true. The comment inside getModuleCode stays accurate as it is, since the method body does not change.

Nothing here alters what is already stored or exchanged. Module codes are computed exactly as before, the singleton flags keep their values, and ordinals stay fixed because no constant moves. The only new public surface is two instance getters and one static lookup.

A test should pin several things. For every constant, the lookup applied to its getModuleCode() returns that same constant, which also proves the map has one entry per value. Unknown strings, differently cased codes and null return null. The singleton flag stays false for exactly MESSAGE_CENTER and ANNOUNCEMENT. The four REGISTRATION_NOTE variants share a title but have four distinct descriptions. It is also worth asserting a few literal codes, such as "Atm-Machine" and "Registration-Note-For-Real-Time", so that an accidental rename shows up as a failing test rather than a silent change in stored codes.

@@ -1,12 +1,17 @@
 /*
- * Enumerates the article types, and CmasArticleCategory groups them into categories. A constant
- * written without an argument goes through the no-argument constructor, which forwards true, so it
- * is singleton; only MESSAGE_CENTER and ANNOUNCEMENT pass false. getModuleCode builds a
+ * Enumerates the article types, and CmasArticleCategory groups them into categories. Each constant
+ * carries its title and description as runtime values that mirror the AutoJavadoc name and desc.
+ * A constant that passes only text goes through a constructor that forwards true, so it is
+ * singleton; only MESSAGE_CENTER and ANNOUNCEMENT pass false. getModuleCode builds a
  * hyphen-joined code from name() on each call, so the code follows the constant's spelling and
- * renaming a constant changes its code. The AutoJavadoc desc values tell the four
- * REGISTRATION_NOTE variants apart, since they share one name.
+ * renaming a constant changes its code; fromModuleCode maps such a code back to its constant. The
+ * description values tell the four REGISTRATION_NOTE variants apart, since they share one title.
  */
 package mobi.zendetro.medical.convenience.cmas.api.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
@@ -20,329 +25,329 @@
      * 消息中心
      */
     @AutoJavadoc(name = "消息中心", desc = "")
-    MESSAGE_CENTER(false),
+    MESSAGE_CENTER(false, "消息中心"),
     /**
      * 通知公告
      */
     @AutoJavadoc(name = "通知公告", desc = "")
-    ANNOUNCEMENT(false),
+    ANNOUNCEMENT(false, "通知公告"),
     /**
      * 注册协议
      */
     @AutoJavadoc(name = "注册协议", desc = "")
-    REGISTERED_AGREEMENT,
+    REGISTERED_AGREEMENT("注册协议"),
     /**
      * 医院简介
      */
     @AutoJavadoc(name = "医院简介", desc = "")
-    HOSPITAL_INTRODUCE,
+    HOSPITAL_INTRODUCE("医院简介"),
     /**
      * 医院地址
      */
     @AutoJavadoc(name = "医院地址", desc = "")
-    HOSPITAL_ADDRESS,
+    HOSPITAL_ADDRESS("医院地址"),
     /**
      * 问诊流程
      */
     @AutoJavadoc(name = "问诊流程", desc = "")
-    INTERROGATION_PROCESS,
+    INTERROGATION_PROCESS("问诊流程"),
     /**
      * 科室分布
      */
     @AutoJavadoc(name = "科室分布", desc = "")
-    DISTRIBUTION_DEPARTMENT,
+    DISTRIBUTION_DEPARTMENT("科室分布"),
     /**
      * 预检分诊
      */
     @AutoJavadoc(name = "预检分诊", desc = "")
-    PRE_TRIAGE,
+    PRE_TRIAGE("预检分诊"),
     /**
      * 挂号-收费
      */
     @AutoJavadoc(name = "挂号-收费", desc = "")
-    REGISTERED_FEE,
+    REGISTERED_FEE("挂号-收费"),
     /**
      * 自动挂号机
      */
     @AutoJavadoc(name = "自动挂号机", desc = "")
-    AUTOMATIC_REGISTRATION_MACHINE,
+    AUTOMATIC_REGISTRATION_MACHINE("自动挂号机"),
     /**
      * 轮椅车
      */
     @AutoJavadoc(name = "轮椅车", desc = "")
-    WHEELCHAI,
+    WHEELCHAI("轮椅车"),
     /**
      * 公用电话
      */
     @AutoJavadoc(name = "公用电话", desc = "")
-    PUBLIC_TELEPHONE,
+    PUBLIC_TELEPHONE("公用电话"),
     /**
      * ATM机
      */
     @AutoJavadoc(name = "ATM机", desc = "")
-    ATM_MACHINE,
+    ATM_MACHINE("ATM机"),
     /**
      * 电梯
      */
     @AutoJavadoc(name = "电梯", desc = "")
-    ELEVATOR,
+    ELEVATOR("电梯"),
     /**
      * 超市、自动售卖机
      */
     @AutoJavadoc(name = "超市、自动售卖机", desc = "")
-    SUPERMARKET_VENDING_MACHINE,
+    SUPERMARKET_VENDING_MACHINE("超市、自动售卖机"),
     /**
      * 挂号须知
      */
     @AutoJavadoc(name = "挂号须知", desc = "预约挂号")
-    REGISTRATION_NOTE,
+    REGISTRATION_NOTE("挂号须知", "预约挂号"),
     /**
      * 挂号须知
      */
     @AutoJavadoc(name = "挂号须知", desc = "实时挂号")
-    REGISTRATION_NOTE_FOR_REAL_TIME,
+    REGISTRATION_NOTE_FOR_REAL_TIME("挂号须知", "实时挂号"),
     /**
      * 挂号须知
      */
     @AutoJavadoc(name = "挂号须知", desc = "实时挂普通号")
-    REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME,
+    REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME("挂号须知", "实时挂普通号"),
     /**
      * 挂号须知
      */
     @AutoJavadoc(name = "挂号须知", desc = "实时挂专家号")
-    REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME,
+    REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME("挂号须知", "实时挂专家号"),
     /**
      * 绑定诊疗卡提示
      */
     @AutoJavadoc(name = "绑定诊疗卡提示", desc = "")
-    BIND_CARD_NOTE,
+    BIND_CARD_NOTE("绑定诊疗卡提示"),
     /**
      * 对“诊疗卡管理”简介
      */
     @AutoJavadoc(name = "对“诊疗卡管理”简介", desc = "需要编辑简介内容")
-    INTRODUCE_CARD_MANAGEMENT,
+    INTRODUCE_CARD_MANAGEMENT("对“诊疗卡管理”简介", "需要编辑简介内容"),
     /**
      * 对“处方医嘱”简介
      */
     @AutoJavadoc(name = "对“处方医嘱”简介", desc = "需要编辑简介内容")
-    INTRODUCE_DOCTOR_PRESCRIPTION,
+    INTRODUCE_DOCTOR_PRESCRIPTION("对“处方医嘱”简介", "需要编辑简介内容"),
     /**
      * 对“检查报告”简介
      */
     @AutoJavadoc(name = "对“检查报告”简介", desc = "需要编辑简介内容")
-    INTRODUCE_INSPECTION_REPORT,
+    INTRODUCE_INSPECTION_REPORT("对“检查报告”简介", "需要编辑简介内容"),
     /**
      * 对“排队叫号”简介
      */
     @AutoJavadoc(name = "对“排队叫号”简介", desc = "需要编辑简介内容")
-    INTRODUCE_QUEUING_CALLING,
+    INTRODUCE_QUEUING_CALLING("对“排队叫号”简介", "需要编辑简介内容"),
     /**
      * 对“充值缴费”简介
      */
     @AutoJavadoc(name = "对“充值缴费”简介", desc = "需要编辑简介内容")
-    INTRODUCE_RECHARGE_PAYMENT,
+    INTRODUCE_RECHARGE_PAYMENT("对“充值缴费”简介", "需要编辑简介内容"),
     /**
      * 对“预约挂号”简介
      */
     @AutoJavadoc(name = "对“预约挂号”简介", desc = "需要编辑简介内容")
-    INTRODUCE_RESERVATION_REGISTRATION,
+    INTRODUCE_RESERVATION_REGISTRATION("对“预约挂号”简介", "需要编辑简介内容"),
     /**
      * 对“缴费明细”简介
      */
     @AutoJavadoc(name = "对“缴费明细”简介", desc = "需要编辑简介内容")
-    INTRODUCE_PAYMENT_DETAIL,
+    INTRODUCE_PAYMENT_DETAIL("对“缴费明细”简介", "需要编辑简介内容"),
     /**
      * 对“预约管理”简介
      */
     @AutoJavadoc(name = "对“预约管理”简介", desc = "需要编辑简介内容")
-    INTRODUCE_RESERVATION_MANAGEMENT,
+    INTRODUCE_RESERVATION_MANAGEMENT("对“预约管理”简介", "需要编辑简介内容"),
 
     /**
      * 就诊指南
      */
     @AutoJavadoc(name = "就诊指南", desc = "")
-    TREATMENT_GUIDE,
+    TREATMENT_GUIDE("就诊指南"),
     /**
      * 专家介绍
      */
     @AutoJavadoc(name = "专家介绍", desc = "")
-    EXPERTS_INTRODUCTION,
+    EXPERTS_INTRODUCTION("专家介绍"),
     /**
      * 特色科室
      */
     @AutoJavadoc(name = "特色科室", desc = "")
-    FEATURES_DEPARTMENTS,
+    FEATURES_DEPARTMENTS("特色科室"),
     /**
      * 医院简介
      */
     @AutoJavadoc(name = "医院简介", desc = "")
-    HOSPITAL_INTRODUCTION,
+    HOSPITAL_INTRODUCTION("医院简介"),
     /**
      * 医院文化
      */
     @AutoJavadoc(name = "医院文化", desc = "")
-    HOSPITAL_CULTURE,
+    HOSPITAL_CULTURE("医院文化"),
     /**
      * 事务公开
      */
     @AutoJavadoc(name = "事务公开", desc = "")
-    PUBLIC_AFFAIRS,
+    PUBLIC_AFFAIRS("事务公开"),
     /**
      * 健康教育
      */
     @AutoJavadoc(name = "健康教育", desc = "")
-    HEALTH_EDUCATION,
+    HEALTH_EDUCATION("健康教育"),
     /**
      * 科研动态
      */
     @AutoJavadoc(name = "科研动态", desc = "")
-    DYNAMIC_RESEARCH,
+    DYNAMIC_RESEARCH("科研动态"),
     /**
      * 联系我们
      */
     @AutoJavadoc(name = "联系我们", desc = "")
-    CONTACT_US,
+    CONTACT_US("联系我们"),
     /**
      * 附属医院
      */
     @AutoJavadoc(name = "附属医院", desc = "")
-    AFFILIATED_HOSPITAL,
+    AFFILIATED_HOSPITAL("附属医院"),
     /**
      * 理疗康复
      */
     @AutoJavadoc(name = "理疗康复", desc = "")
-    PHYSIOTHERAPY,
+    PHYSIOTHERAPY("理疗康复"),
     /**
      * 知识库
      */
     @AutoJavadoc(name = "知识库", desc = "")
-    KNOWLEDGE_LIBRARY,
+    KNOWLEDGE_LIBRARY("知识库"),
     /**
      * 健康之家
      */
     @AutoJavadoc(name = "健康之家", desc = "")
-    HEALTH_FAMILY,
+    HEALTH_FAMILY("健康之家"),
     /**
      * 名中医馆
      */
     @AutoJavadoc(name = "名中医馆", desc = "")
-    CHINESE_MEDICINE_LIBRARY,
+    CHINESE_MEDICINE_LIBRARY("名中医馆"),
     /**
      * 院内导航
      */
     @AutoJavadoc(name = "院内导航", desc = "")
-    HOSPITAL_NAVIGATION,
+    HOSPITAL_NAVIGATION("院内导航"),
     /**
      * 来院交通
      */
     @AutoJavadoc(name = "来院交通", desc = "")
-    HOSPITAL_TRANSPORTATION,
+    HOSPITAL_TRANSPORTATION("来院交通"),
     /**
      * 健康知识
      */
     @AutoJavadoc(name = "健康知识", desc = "")
-    HEALTH_KNOWLEDGE,
+    HEALTH_KNOWLEDGE("健康知识"),
     /**
      * 新闻动态
      */
     @AutoJavadoc(name = "新闻动态", desc = "")
-    NEW_DYNAMIC,
+    NEW_DYNAMIC("新闻动态"),
     /**
      * 男性
      */
     @AutoJavadoc(name = "男性", desc = "")
-    KNOWLEDGE_BASE_MALE,
+    KNOWLEDGE_BASE_MALE("男性"),
     /**
      * 女性
      */
     @AutoJavadoc(name = "女性", desc = "")
-    KNOWLEDGE_BASE_FEMALE,
+    KNOWLEDGE_BASE_FEMALE("女性"),
     /**
      * 母婴
      */
     @AutoJavadoc(name = "母婴", desc = "")
-    KNOWLEDGE_BASE_MATERNAL_AND_BABY,
+    KNOWLEDGE_BASE_MATERNAL_AND_BABY("母婴"),
     /**
      * 保健
      */
     @AutoJavadoc(name = "保健", desc = "")
-    KNOWLEDGE_BASE_HEALTH,
+    KNOWLEDGE_BASE_HEALTH("保健"),
     /**
      * 医讯
      */
     @AutoJavadoc(name = "医讯", desc = "")
-    KNOWLEDGE_BASE_MEDICAL_INFORMATION,
+    KNOWLEDGE_BASE_MEDICAL_INFORMATION("医讯"),
     /**
      * 饮食
      */
     @AutoJavadoc(name = "饮食", desc = "")
-    KNOWLEDGE_BASE_DIET,
+    KNOWLEDGE_BASE_DIET("饮食"),
     /**
      * 心理
      */
     @AutoJavadoc(name = "心理", desc = "")
-    KNOWLEDGE_BASE_PSYCHOLOGY,
+    KNOWLEDGE_BASE_PSYCHOLOGY("心理"),
     /**
      * 老人
      */
     @AutoJavadoc(name = "老人", desc = "")
-    KNOWLEDGE_BASE_ELDER,
+    KNOWLEDGE_BASE_ELDER("老人"),
     /**
      * 中医
      */
     @AutoJavadoc(name = "中医", desc = "")
-    KNOWLEDGE_BASE_TCM,
+    KNOWLEDGE_BASE_TCM("中医"),
     /**
      * 美容
      */
     @AutoJavadoc(name = "美容", desc = "")
-    KNOWLEDGE_BASE_COSMETOLOGY,
+    KNOWLEDGE_BASE_COSMETOLOGY("美容"),
     /**
      * 减肥
      */
     @AutoJavadoc(name = "减肥", desc = "")
-    KNOWLEDGE_BASE_LOSE_WEIGHT,
+    KNOWLEDGE_BASE_LOSE_WEIGHT("减肥"),
     /**
      * 整形
      */
     @AutoJavadoc(name = "整形", desc = "")
-    KNOWLEDGE_BASE_SHAPING,
+    KNOWLEDGE_BASE_SHAPING("整形"),
     /**
      * 药品
      */
     @AutoJavadoc(name = "药品", desc = "")
-    KNOWLEDGE_BASE_DRUGS,
+    KNOWLEDGE_BASE_DRUGS("药品"),
     /**
      * 专题
      */
     @AutoJavadoc(name = "专题", desc = "")
-    KNOWLEDGE_BASE_SPECIAL_TOPIC,
+    KNOWLEDGE_BASE_SPECIAL_TOPIC("专题"),
     /**
      * 话健康
      */
     @AutoJavadoc(name = "话健康", desc = "")
-    KNOWLEDGE_BASE_HEALTH_WORDS,
+    KNOWLEDGE_BASE_HEALTH_WORDS("话健康"),
     /**
      * 聚焦
      */
     @AutoJavadoc(name = "聚焦", desc = "")
-    KNOWLEDGE_BASE_FOCUS,
+    KNOWLEDGE_BASE_FOCUS("聚焦"),
     /**
      * 支付协议
      */
     @AutoJavadoc(name = "支付协议", desc = "")
-    PAYMENT_AGREEMENT,
+    PAYMENT_AGREEMENT("支付协议"),
     /**
      * 问卷公告
      */
     @AutoJavadoc(name = "问卷公告", desc = "")
-    SURVEY_ANNOUNCEMENT,
+    SURVEY_ANNOUNCEMENT("问卷公告"),
 
     /**
      * 通知公告
      */
     @AutoJavadoc(name = "通知公告", desc = "")
-    NOTICE_BULLETIN,
+    NOTICE_BULLETIN("通知公告"),
 
     /**
      * Constant order fixes ordinal() and the order of values(), so inserting a constant in the
@@ -351,23 +356,77 @@
     ;
 
     /**
-     * Set once in the constructor. It is true for all constants but MESSAGE_CENTER and
+     * Set once in the full constructor. It is true for all constants but MESSAGE_CENTER and
      * ANNOUNCEMENT, the two types not limited to one article.
      */
     public final boolean singleton;// 模块下是否只配置一篇文章
 
     /**
-     * Forwards true, so a bare constant such as REGISTERED_AGREEMENT is singleton.
-     */
-    CmasArticleType() {
-        this(true);
-    }
-
-    /**
-     * Called directly only by the two constants that pass false.
-     */
-    CmasArticleType(boolean singleton) {
+     * 标题，与 AutoJavadoc 的 name 一致。不唯一，例如 HOSPITAL_INTRODUCE 与 HOSPITAL_INTRODUCTION 同为“医院简介”
+     */
+    private final String title;
+
+    /**
+     * 说明，与 AutoJavadoc 的 desc 一致，没有说明时为空字符串
+     */
+    private final String description;
+
+    /**
+     * 模块代码到枚举的映射。名称只由大写字母和单个下划线组成，所以模块代码互不相同
+     */
+    private static final Map<String, CmasArticleType> BY_MODULE_CODE;
+
+    static {
+        Map<String, CmasArticleType> byModuleCode = new HashMap<String, CmasArticleType>();
+        for (CmasArticleType type : values()) {
+            byModuleCode.put(type.getModuleCode(), type);
+        }
+        BY_MODULE_CODE = Collections.unmodifiableMap(byModuleCode);
+    }
+
+    /**
+     * Forwards true and an empty description, so a constant such as REGISTERED_AGREEMENT that
+     * passes only its title is singleton.
+     */
+    CmasArticleType(String title) {
+        this(true, title, "");
+    }
+
+    /**
+     * Forwards true, for the singleton constants that also carry a description.
+     */
+    CmasArticleType(String title, String description) {
+        this(true, title, description);
+    }
+
+    /**
+     * Called only by the two constants that pass false; their description is empty.
+     */
+    CmasArticleType(boolean singleton, String title) {
+        this(singleton, title, "");
+    }
+
+    /**
+     * Every other constructor ends here, so each field is set exactly once.
+     */
+    CmasArticleType(boolean singleton, String title, String description) {
         this.singleton = singleton;
+        this.title = title;
+        this.description = description;
+    }
+
+    /**
+     * 标题，例如 REGISTRATION_NOTE_FOR_REAL_TIME 为“挂号须知”
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 说明，例如 REGISTRATION_NOTE_FOR_REAL_TIME 为“实时挂号”，HOSPITAL_ADDRESS 为空字符串
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -396,4 +455,12 @@
         return sb.toString();
     }
 
+    /**
+     * 由模块代码查找文章类型，是 getModuleCode 的逆操作。匹配区分大小写，所以 "Atm-Machine" 得到
+     * ATM_MACHINE，而 "atm-machine" 与 "ATM_MACHINE" 都得到 null；未知代码或 null 也返回 null
+     */
+    public static CmasArticleType fromModuleCode(String moduleCode) {
+        return BY_MODULE_CODE.get(moduleCode);
+    }
+
 }
